The popup-styled dialogs leave dismissal entirely to the caller. The yes/no and list dialogs never close themselves. A listener has to pull the Dialog out of the clicked view's tag, or out of the list's tag, and dismiss it. A null listener leaves a button that does nothing. The only builder that behaves like a normal AlertDialog, closing itself and reporting which item was chosen, gives up the app's popup look.

I want popup-styled message, yes/no (from strings or resource ids) and list dialogs that close themselves when tapped. They should report the button or position through a DialogInterface.OnClickListener, as AlertDialog does. The existing builders must keep working unchanged.

All the custom-looking dialogs come from the popup and popup_list layouts on the transparent theme. Their buttons get plain View.OnClickListener callbacks. The two-button createDialog tags btn_yes and btn_no with the dialog and installs whatever listeners it receives. Its own comment says that neither button dismisses on its own. The one-button form only dismisses by itself when okListener is null. Once a listener is given, that listener has to read the dialog from v.getTag() and dismiss it. The list form behaves the same way: the OnItemClickListener is installed as is, and the dialog is only reachable through parent.getTag().

This causes two problems. The first is boilerplate. Every caller that only wants "close, then do X" must repeat the same cast and dismiss, and must get it right. One network action already passes an anonymous View.OnClickListener into the one-button builder, and that listener is responsible for closing the popup.

The second problem is a dead button. With makeAlertDialog(activity, "", "Leave <b>now</b>?", "Yes", "No", listener, null), btn_no receives setOnClickListener(null). Tapping "No" has no effect, and the dialog can only be left with Back. The list dialog has the same shape: tapping "B" in {"A", "B"} calls the listener with position 1, and the popup stays on screen unless the listener closes it.

The file already contains the model for the wanted behaviour. The second makeCustomListDialog takes a DialogInterface.OnClickListener and hands it to AlertDialog.Builder.setAdapter. The platform closes that dialog and reports `which`. The catch is that it returns a system-styled builder instead of the popup_list look. So I want the same listener type and the same semantics, applied to the app's own layouts.

I will not change the existing View.OnClickListener builders to auto-dismiss. A caller may rely on the dialog staying open, for example to validate something before closing. Dismissing behind its back would change what existing callers get.

Overloading makeAlertDialog with DialogInterface variants is also out. The resource-id call in the tests passes null for both listeners. A second seven-argument int overload taking DialogInterface listeners would make that call ambiguous and break compilation. The same applies to a three-argument message overload called with a null listener, and to the existing name makeCustomListDialog. For that reason the new builders get their own names: makeMessageDialog, makeConfirmDialog and makeChoiceListDialog.

For the yes/no case I take a single listener rather than two. It mirrors AlertDialog: the listener receives the dialog together with DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so one callback can branch on `which`.

The core is one private factory, dismissingListener(listener, which). It returns a View.OnClickListener that reads the Dialog from the clicked view's tag, dismisses it, and then calls listener.onClick(dialog, which) if a listener was given. The tag is always present on these buttons. The two-button createDialog tags btn_yes and btn_no unconditionally. The one-button createDialog tags btn_ok whenever okListener is non-null, and the wrapper is never null.

Dismissing before calling out is deliberate. The listener can then show another dialog or finish the activity without the old popup lingering. A null DialogInterface listener still yields a button that closes the dialog, so the dead-button case disappears for anyone using the new builders.

makeMessageDialog goes through the one-button createDialog. It therefore keeps that form's traits: the app-name title, setCancelable(false), and a message shown as plain text. The button reports BUTTON_POSITIVE.

makeConfirmDialog with strings applies the same null-or-empty title fallback to the app name as the string makeAlertDialog overload. It wraps both buttons and goes through the two-button createDialog, so the message is still parsed as HTML and the dialog stays cancelable.

The resource-id version resolves all four ids up front, exactly as the id makeAlertDialog does, so an unknown id throws Resources.NotFoundException before anything is built. It then delegates to the string version. One small difference follows: an id whose string is empty also falls back to the app name. Overload resolution between the (String, String, String, String) and (int, int, int, int) forms is unambiguous even with a null listener or a null title, because null cannot bind to int.

makeChoiceListDialog reuses the popup_list makeCustomListDialog with an anonymous AdapterView.OnItemClickListener. The listener takes the dialog from parent.getTag(), which that method already sets, dismisses it, and reports the position.

Cancelling with Back or an outside tap calls no listener on any of the new dialogs, which again matches AlertDialog. A caller that cares about cancellation keeps using setOnCancelListener on the returned Dialog.

The comments need to follow the change. The class header gains a sentence about the self-dismissing family. The two-button createDialog comment notes that those builders pass listeners that do dismiss, so "neither dismisses on its own" stays true of createDialog itself. The builder-returning makeCustomListDialog comment points out that it uses the platform look and that the popup-styled equivalent with the same listener type now exists. No layout, resource or caller changes are needed, and every existing call still resolves to the same method.

A test should pin down these behaviours. Clicking btn_yes and btn_no on a confirm dialog leaves it not showing and delivers BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, with the dialog itself as the first argument. A null listener still closes the dialog on either button. Performing an item click at position 1 in a choice list over {"A", "B"} reports 1 and dismisses. The message builder's button dismisses and reports BUTTON_POSITIVE. The id form resolves its strings into txt_title, txt_yes and txt_no.

@@ -3,8 +3,10 @@
  * instead of AlertDialog's own views. Every makeAlertDialog overload funnels into one of the two
  * createDialog methods: a one-button message box, or a yes/no box whose title and labels come from
  * strings or resource ids. Buttons and lists carry their Dialog in the view tag, so a shared click
- * listener can get the right dialog from the clicked view and dismiss it. The static builders need
- * an Activity context because they use its layout inflater.
+ * listener can get the right dialog from the clicked view and dismiss it. A second family of
+ * builders takes a DialogInterface.OnClickListener instead: those dialogs dismiss themselves and
+ * then report the button (BUTTON_POSITIVE or BUTTON_NEGATIVE) or the list position, as AlertDialog
+ * does. The static builders need an Activity context because they use its layout inflater.
  */
 package com.sa.tctap2018.common;
 
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Button listener for the self-dismissing builders: a click dismisses the dialog kept in the
+	 * button's tag and then, if a listener is given, reports which button it was. Dismissing comes
+	 * first so the listener may show another dialog right away.
+	 */
+	private static View.OnClickListener dismissingListener(final DialogInterface.OnClickListener listener, final int which) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Dialog dialog = (Dialog) v.getTag();
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
 	 * One-button dialog that Back or an outside tap cannot cancel, with the app name as its title.
 	 * With no okListener the button just dismisses; with one, the listener must dismiss the dialog
 	 * it reads from the button's tag.
@@ -86,7 +105,8 @@
 
 	/**
 	 * Two-button dialog: btn_ok is hidden and btn_yes and btn_no are shown, each tagged with the
-	 * dialog, and neither dismisses on its own. Unlike the one-button form it stays cancelable,
+	 * dialog, and neither dismisses on its own; the builders that take a DialogInterface listener
+	 * pass button listeners that do. Unlike the one-button form it stays cancelable,
 	 * and message is parsed as HTML, so "<b>Done</b>" shows in bold and a literal '<' must be
 	 * escaped.
 	 */
@@ -120,6 +140,15 @@
 
 	public static Dialog makeAlertDialog(Context context, String message, View.OnClickListener okListener) {
 		return createDialog(context, message, okListener);
+	}
+
+	/**
+	 * One-button dialog like makeAlertDialog(context, message), but the button dismisses it and
+	 * then reports DialogInterface.BUTTON_POSITIVE to okListener, which may be null. It cannot be
+	 * cancelled with Back, and the message is shown as plain text.
+	 */
+	public static Dialog makeMessageDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+		return createDialog(context, message, dismissingListener(okListener, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	public static Dialog makeAlertDialog(Context context, String title, String message, String strPositiveBtn, String strNeutralBtn,
@@ -147,6 +176,30 @@
 		return createDialog(context, title, message, strPositiveBtn, positiveListener, strNegativeBtn, negativeListener);
 	}
 
+	/**
+	 * Yes/no dialog whose buttons dismiss it and then report DialogInterface.BUTTON_POSITIVE or
+	 * DialogInterface.BUTTON_NEGATIVE to listener, which may be null. A null or empty title falls
+	 * back to the app name; the message is parsed as HTML and the dialog stays cancelable, in which
+	 * case listener is not called.
+	 */
+	public static Dialog makeConfirmDialog(Context context, String title, String message, String strPositiveBtn, String strNegativeBtn,
+			DialogInterface.OnClickListener listener) {
+		return createDialog(context, title == null || title.length() == 0 ? context.getString(R.string.app_name) : title, message, strPositiveBtn,
+				dismissingListener(listener, DialogInterface.BUTTON_POSITIVE), strNegativeBtn,
+				dismissingListener(listener, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	public static Dialog makeConfirmDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
+			DialogInterface.OnClickListener listener) {
+		// All four ids are resolved before building; an unknown id throws
+		// Resources.NotFoundException.
+		String title = context.getResources().getString(titleId);
+		String message = context.getResources().getString(messageId);
+		String strPositiveBtn = context.getResources().getString(positiveId);
+		String strNegativeBtn = context.getResources().getString(negativeId);
+		return makeConfirmDialog(context, title, message, strPositiveBtn, strNegativeBtn, listener);
+	}
+
 	public static Dialog makeCustomListDialog(Context context, String titleName, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
 		Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popup_list, null);
@@ -166,8 +219,27 @@
 	}
 
 	/**
+	 * List dialog in the popup_list look whose items dismiss it and then report the tapped position
+	 * as which to onItemClickListener, which may be null. Cancelling it calls no listener.
+	 */
+	public static Dialog makeChoiceListDialog(Context context, String titleName, String[] items,
+			final DialogInterface.OnClickListener onItemClickListener) {
+		return makeCustomListDialog(context, titleName, items, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Dialog dialog = (Dialog) parent.getTag();
+				dialog.dismiss();
+				if (onItemClickListener != null) {
+					onItemClickListener.onClick(dialog, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns a builder that has not been shown, so the caller must create or show it; a null or
-	 * empty title is left off.
+	 * empty title is left off. It uses the platform dialog look; makeChoiceListDialog gives the
+	 * popup_list look with the same listener type.
 	 */
 	public static AlertDialog.Builder makeCustomListDialog(Context context, String titleName, String[] items, DialogInterface.OnClickListener onItemClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
